A quick double tap on the capture or open-file button on the start screen launches the camera or file chooser twice. A second capture tap also deletes the temporary files of the capture that is already running, and each launched activity later delivers its own result to the host. Until the launched screen has returned, further taps on either button should do nothing, and this should still hold after the screen is recreated.

Today `startCapture` deletes the data store's temp files and starts `CameraActivity` with request code 1, and `openFileChooser` starts `FileChooserActivity` with code 3. Neither checks whether an activity it launched earlier is still waiting for a result. The click listeners are thin wrappers that call these methods directly. Nothing stops two `startActivityForResult` calls from being queued before the first activity covers the screen. The cause is plain: the fragment has no record that a launch is outstanding.

Take two fast taps on capture. With the present lines, `deleteTempFiles` runs twice and two camera activities are started. When each one finishes with RESULT_OK, `onActivityResult` sees code 1 twice, and two `TiffResultRunnable`s are posted to the listener. The second delete can also remove files the first camera session has already written. A tap on capture followed by a tap on open file gives a camera and a chooser stacked on top of each other. With the new lines, the first tap sets a pending flag and the second call to either method returns at once. There is then one launch, one result and one posted runnable. The temp files are deleted only once, because the check comes before the delete.

I clear the flag in `onActivityResult` for codes 1 and 3 whatever the result code is. A cancelled or failed camera or chooser still ends the wait, and the existing rule that only RESULT_OK is acted on stays as it is. Unknown request codes leave the flag alone, because this fragment never launched them. Fragment instances can be recreated while the camera is in front, for example after a configuration change or process death. The result is then delivered to the new instance, so the flag has to survive that. I save it in `onSaveInstanceState` and read it back in `onCreate` under a new key in the fragment's own saved state. That key is nothing older saved data relies on, and a missing key reads as false.

I considered disabling the two buttons instead. Their enabled state lives in the view, though. The view is rebuilt in `onCreateView` with fresh, enabled buttons, and it may not exist at all when the result comes back. A plain field on the fragment, kept across recreation, is simpler and also covers any other caller of `startCapture` or `openFileChooser`. The session manager and PDF import buttons go straight to the listener and launch nothing for a result, so they stay as they are.

A test should pin down three things. Calling `startCapture` twice in a row starts one activity and deletes temp files once. `openFileChooser` after `startCapture`, with no result in between, does nothing. After `onActivityResult` with code 1 or 3 and either RESULT_OK or RESULT_CANCELED, a new launch works again. It should also check that a recreated fragment with a saved pending state still refuses a new launch until the result arrives.

@@ -27,6 +27,11 @@
     }
 
     final void startCapture() {
+        // A second tap while a launched activity is still open would start another one.
+        if (resultPending) {
+            return;
+        }
+        resultPending = true;
         // Temporary files from an earlier capture are deleted before a new one starts.
         NoteReaderApp.getApp().getDataStore().deleteTempFiles();
         Intent intent = new Intent(getActivity().getApplicationContext(), CameraActivity.class);
@@ -45,6 +50,10 @@
     }
 
     final void openFileChooser() {
+        if (resultPending) {
+            return;
+        }
+        resultPending = true;
         Intent intent = new Intent(getActivity().getApplicationContext(), FileChooserActivity.class);
         intent.putExtra(FileChooserActivity.EXTRA_IS_OPEN_FILE, true);
         // Code 3 marks the chooser's result in onActivityResult.
@@ -60,6 +69,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case 1:
+                // Any result for a launch from here, even a cancelled one, allows the next launch.
+                resultPending = false;
                 // Cancelled or failed results, and unknown request codes, are ignored.
                 if (resultCode == FragmentActivity.RESULT_OK) {
                     // Either list may be null if the activity did not set that extra.
@@ -69,6 +80,7 @@
                 }
                 break;
             case 3:
+                resultPending = false;
                 if (resultCode == FragmentActivity.RESULT_OK) {
                     String filePath = intent.getStringExtra(FileChooserActivity.EXTRA_FILE_PATH);
                     onFilePicked(filePath);
@@ -95,6 +107,25 @@
         button.setOnClickListener(new WelcomePdfImportClickListener(this));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
     WelcomeListener listener;
 
+    // Set while the camera or file chooser launched from here has not yet returned a result.
+    boolean resultPending;
+
+    private static final String STATE_RESULT_PENDING = "result_pending";
+
 }
